When the lock flag is on, a drag on a crop handle still moves the dragged sides freely, so the crop's proportions drift with every step. The callback then gets a changed aspect ratio together with a flag that says the aspect is locked. Dragging the bottom-right corner of a 400×300 crop by (100, 20) gives a 500×320 window, which is a ratio of 1.5625 instead of 1.333.

While the lock is on, each step should keep the ratio the window had when the step began, for both corner and edge drags. The window must stay inside the bitmap and respect the existing minimum size. If no window with that ratio fits, the step should behave as it does today.

Today both branches of invoke do the same thing. They read the CropWindow and the layout, turn the packed offset into bitmap pixels, clamp each dragged side between the bitmap edge and minSize short of the opposite side, and build a new CropWindow. The lockAspect value comes out of the third argument, but the geometry never uses it. Its only use is as the last argument to callback.onUpdate. So the ratio handed to the callback is whatever the free resize produced. With the lock on, that ratio still changes on every drag step, which makes the flag next to it misleading.

The fix belongs where the rectangle is built. I keep the free resize exactly as it is, floors included, and build the free result as a window of its own. Only when lockAspect is true do I pass it through a new private static helper, fitToAspect. The helper takes the window as it was at the start of the step, the free width and height, two direction signs, minSize and the bitmap size. It returns either a window with the starting ratio or null. On null the free result stands, so a locked drag can never fail worse than an unlocked one. When the lock is off, the code path is the same as today.

The helper needs to know which sides are moving, and the ordinal switch already knows that. So each switch sets two ints in its cases. sx is -1 when the left side moves and 1 when the right side moves. sy does the same for top and bottom. A zero means that axis has no dragged side. The edge cases set one sign each, 0 and 2 for x, 1 and 3 for y. The corner cases set both, following the pairs the existing comment lists: ordinal 0 is left and top, 1 is right and top, 2 is left and bottom, and 3 is right and bottom. The default branch still throws before anything else happens.

I considered fixing the ratio by changing the dx and dy applied to the sides, for example by projecting the drag onto the diagonal. That would mix aspect logic into the clamps. It would also leave the minimum-size floor free to break the ratio afterwards, because that floor grows the window rightward and downward. Fitting the finished rectangle keeps the clamps readable and puts the whole lock rule in one place.

Inside the helper, the first question is which dimension leads. For an edge it is the axis that was dragged. For a corner I pick the axis with the larger relative change, compared as the absolute value of new size over starting size minus one. That way a mostly horizontal corner drag is driven by width. The target width is the free width when width leads, and the free height times the ratio otherwise.

Next the helper bounds the target. An axis whose left or top side moves stays anchored at the opposite side, so it can grow as far as that side's coordinate, start.right or start.bottom. An axis whose right or bottom side moves can grow to the bitmap size minus start.left or start.top. An axis with no dragged side stays centred on the starting centre. It can be at most twice the smaller distance from that centre to either bitmap edge. The width limit is the smaller of the horizontal bound and the vertical bound times the ratio. The lower bound is the larger of minSize and minSize times the ratio, so that both sides end up at least minSize. If that lower bound is above the limit, the helper returns null. Otherwise it clamps with RangeMath.clamp, which the file already calls with floats, and derives the height by dividing by the ratio. It places the new window from the same anchors.

Here is a corner example on a 1000×600 bitmap, where minSize is max(48, 60) = 60. The window is 100,100 to 500,400, so 400×300 with ratio 1.333, and the layout width equals the window width, so zoom is 1. Dragging corner 3 by (100, 20) today gives right 600 and bottom 420, which is 500×320 with ratio 1.5625. With the lock, width changes by 0.25 and height by about 0.067, so width leads with a target of 500. The limit is min(900, 500 × 1.333) = 666.7 and the lower bound is 80. The result is 500×375 from 100,100 to 600,475, with ratio 1.333.

Here is an edge example on the same start. Dragging edge 2 by 200 today gives 600×300, a ratio of 2. With the lock, height is centred on 250, where the bound is 2 × min(250, 350) = 500, and the limit is still 666.7. The result is 600×450 spanning top 25 to 475, with ratio 1.333. A drag of 400 would ask for 800. That is capped at 666.7 wide and 500 tall, with top 0, so the window touches the top bitmap edge and still keeps the ratio.

There are some edge cases. If the starting height is zero or negative, the ratio is meaningless, so the helper returns null straight away. The surrounding guard checks only the widths, so this check is needed. When the zoom guard fails, nothing moves, the helper is never reached and the callback gets the unchanged window, as it does now. The 0.01 floor on the ratio and the computeScale call come after the rectangle is built, so they apply to the locked window without change.

The free result still goes through the minSize floor before fitting. The helper uses only its width and height, not its position, so the rightward and downward growth cannot leak into the locked window. Positions always come from the anchors of the starting window. The existing comment about flooring stays true for the free result. I add a short comment after it saying that the lock replaces that result when a fitting window exists. I also extend the class comment so it states what the lock flag now does.

Nothing in the constructor, the fields or the return value changes, so callers that build this handler keep working. What a caller notices is limited to locked drags. There, the aspect ratio passed to onUpdate stays at the starting ratio, and the centre and scale follow the fitted window. Unlocked drags give exactly the arguments they give today.

A test should pin down the two examples above, with the ratio 1.333 and the exact coordinates. It should cover the capped edge drag of 400 landing at top 0. It should also cover a lock that cannot be met: a window pressed against a corner of a small bitmap, where the lower bound exceeds the limit, so the unlocked result is returned. Finally it should check that lockAspect false still produces 500×320 for the corner example.

@@ -4,7 +4,9 @@
  * CropWindow and CropInteractionLayout from their state holders and convert the packed drag offset
  * into bitmap pixels using the ratio of the layout's crop width to the window width. They then
  * move the dragged sides within the bitmap while keeping a minimum size, and build a new
- * CropWindow. Its aspect ratio, centre and scale, with the lock flag, go to the UpdateCallback
+ * CropWindow. While the lock flag is set, that window keeps the aspect ratio of the window read at
+ * the start of the step whenever such a window fits the bitmap and the minimum size; otherwise the
+ * free result stands. Its aspect ratio, centre and scale, with the lock flag, go to the UpdateCallback
  * currently held in the callback state.
  */
 package app.ui5;
@@ -95,18 +97,26 @@
                             // bottom. Each side is clamped between the bitmap edge and minSize
                             // short of the opposite side. Any other ordinal throws before the
                             // callback runs.
+                            // The signs record which side moved on each axis, -1 for left or top
+                            // and 1 for right or bottom, for the aspect lock below.
+                            int sx = 0;
+                            int sy = 0;
                             switch (edge.ordinal()) {
                                 case 0:
                                     leftPx = RangeMath.clamp(leftPx + dx, 0f, rightPx - minSize);
+                                    sx = -1;
                                     break;
                                 case 1:
                                     topPx = RangeMath.clamp(topPx + dy, 0f, bottomPx - minSize);
+                                    sy = -1;
                                     break;
                                 case 2:
                                     rightPx = RangeMath.clamp(rightPx + dx, leftPx + minSize, (float)imgW);
+                                    sx = 1;
                                     break;
                                 case 3:
                                     bottomPx = RangeMath.clamp(bottomPx + dy, topPx + minSize, (float)imgH);
+                                    sy = 1;
                                     break;
                                 default:
                                     throw new UnsupportedLanguageException();
@@ -118,7 +128,16 @@
                             // rectangle.
                             float newWidth = rightPx - leftPx < minSize ? minSize : rightPx - leftPx;
                             float newHeight = bottomPx - topPx < minSize ? minSize : bottomPx - topPx;
-                            crop = new CropWindow(leftPx, topPx, leftPx + newWidth, topPx + newHeight, newWidth, newHeight, leftPx + newWidth / 2.0F, topPx + newHeight / 2.0F);
+                            CropWindow moved = new CropWindow(leftPx, topPx, leftPx + newWidth, topPx + newHeight, newWidth, newHeight, leftPx + newWidth / 2.0F, topPx + newHeight / 2.0F);
+                            // With the lock on, a window with the starting ratio replaces the free
+                            // result whenever one fits.
+                            if (lockAspect) {
+                                CropWindow fitted = fitToAspect(crop, moved.width, moved.height, sx, sy, minSize, imgW, imgH);
+                                if (fitted != null) {
+                                    moved = fitted;
+                                }
+                            }
+                            crop = moved;
                         }
                     }
                 }
@@ -176,25 +195,35 @@
                             // Ordinal 0 moves left and top, 1 right and top, 2 left and bottom,
                             // and 3 right and bottom, each side with the same clamps as the edge
                             // case.
+                            int sx;
+                            int sy;
                             switch (corner.ordinal()) {
                                 case 0: {
                                     leftPx = RangeMath.clamp(leftPx + dx, 0f, rightPx - minSize);
                                     topPx = RangeMath.clamp(topPx + dy, 0f, bottomPx - minSize);
+                                    sx = -1;
+                                    sy = -1;
                                     break;
                                 }
                                 case 1: {
                                     rightPx = RangeMath.clamp(rightPx + dx, leftPx + minSize, (float)imgW);
                                     topPx = RangeMath.clamp(topPx + dy, 0f, bottomPx - minSize);
+                                    sx = 1;
+                                    sy = -1;
                                     break;
                                 }
                                 case 2: {
                                     leftPx = RangeMath.clamp(leftPx + dx, 0f, rightPx - minSize);
                                     bottomPx = RangeMath.clamp(bottomPx + dy, topPx + minSize, (float)imgH);
+                                    sx = -1;
+                                    sy = 1;
                                     break;
                                 }
                                 case 3: {
                                     rightPx = RangeMath.clamp(rightPx + dx, leftPx + minSize, (float)imgW);
                                     bottomPx = RangeMath.clamp(bottomPx + dy, topPx + minSize, (float)imgH);
+                                    sx = 1;
+                                    sy = 1;
                                     break;
                                 }
                                 default:
@@ -202,10 +231,18 @@
                             }
 
                             // As in the edge case, sides below minSize are widened from the left
-                            // and top edges, and the centre is taken from the rebuilt rectangle.
+                            // and top edges, the centre is taken from the rebuilt rectangle, and
+                            // the aspect lock may replace the result.
                             float newWidth = rightPx - leftPx < minSize ? minSize : rightPx - leftPx;
                             float newHeight = bottomPx - topPx < minSize ? minSize : bottomPx - topPx;
-                            crop = new CropWindow(leftPx, topPx, leftPx + newWidth, topPx + newHeight, newWidth, newHeight, leftPx + newWidth / 2.0F, topPx + newHeight / 2.0F);
+                            CropWindow moved = new CropWindow(leftPx, topPx, leftPx + newWidth, topPx + newHeight, newWidth, newHeight, leftPx + newWidth / 2.0F, topPx + newHeight / 2.0F);
+                            if (lockAspect) {
+                                CropWindow fitted = fitToAspect(crop, moved.width, moved.height, sx, sy, minSize, imgW, imgH);
+                                if (fitted != null) {
+                                    moved = fitted;
+                                }
+                            }
+                            crop = moved;
                         }
                     }
                 }
@@ -230,4 +267,40 @@
         // callback.
         return NoResult.INSTANCE;
     }
+
+    /**
+     * Builds a window with the aspect ratio of start, sized towards the given width and height.
+     * An axis whose left or top side moved (sign -1) stays anchored at its right or bottom side,
+     * one whose right or bottom side moved (sign 1) stays anchored at its left or top side, and
+     * one with sign 0 stays centred. For a corner the axis with the larger relative change leads.
+     * Returns null when start has no usable ratio or no window with that ratio fits the bitmap
+     * with both sides at least minSize.
+     */
+    private static CropWindow fitToAspect(CropWindow start, float width, float height, int sx, int sy, float minSize, int imgW, int imgH) {
+        if (!(start.width > 0.0F) || !(start.height > 0.0F)) {
+            return null;
+        }
+        float ratio = start.width / start.height;
+        boolean widthLeads;
+        if (sx != 0 && sy != 0) {
+            widthLeads = Math.abs(width / start.width - 1.0F) >= Math.abs(height / start.height - 1.0F);
+        } else {
+            widthLeads = sx != 0;
+        }
+        float targetWidth = widthLeads ? width : height * ratio;
+
+        float maxWidth = sx < 0 ? start.right : sx > 0 ? imgW - start.left : 2.0F * Math.min(start.centerX, imgW - start.centerX);
+        float maxHeight = sy < 0 ? start.bottom : sy > 0 ? imgH - start.top : 2.0F * Math.min(start.centerY, imgH - start.centerY);
+        float limit = Math.min(maxWidth, maxHeight * ratio);
+        float minWidth = Math.max(minSize, minSize * ratio);
+        if (minWidth > limit) {
+            return null;
+        }
+        float w = RangeMath.clamp(targetWidth, minWidth, limit);
+        float h = w / ratio;
+
+        float left = sx < 0 ? start.right - w : sx > 0 ? start.left : start.centerX - w / 2.0F;
+        float top = sy < 0 ? start.bottom - h : sy > 0 ? start.top : start.centerY - h / 2.0F;
+        return new CropWindow(left, top, left + w, top + h, w, h, left + w / 2.0F, top + h / 2.0F);
+    }
 }
